The code that fills the place search dropdown declares its suggestions as possibly null, although the proxy delivers a list of non-null suggestions. It also insists on one concrete list class, so the callback has to build that by hand. Please make the types say what is really there and make the row code easier to read. The dropdown must show the same rows as today.

updateSuggestionList takes an ArrayList of non-null GoogleSuggestion objects, then casts it to List<GoogleSuggestion?> to feed an ArrayAdapter<GoogleSuggestion?>. Nothing in that path introduces a null. The nullable type is created by the cast itself, and it does not even force the safe calls in list[position]?.label and list[position]?.sublabel, because list keeps its declared non-null element type there. A reader has to wonder when an entry can be missing, and the signature answers that it never is. The ArrayList parameter has a cost too: onPredictionsFound already holds a List<GoogleSuggestion>, yet it creates an empty ArrayList and calls addAll on it just to satisfy that type.

I will make the parameter a plain List<GoogleSuggestion> with emptyList() as its default, and type the adapter as ArrayAdapter<GoogleSuggestion>. The ArrayAdapter constructor accepts any List, so the cast goes away. The safe calls protect nothing in practice, because the base getView runs first and calls toString on the item, which would already fail on a null. In getView I read the entry once into a local and name the two text views after what they display, since tv1 and tv2 say nothing about label and sublabel.

The copy in onPredictionsFound has to stay. places keeps the list that the proxy passed in, and the comment there promises the adapter its own copy. Passing suggestions straight through would be shorter, but a later change to that list by its owner would then reach the adapter without any notification. suggestions.toList() expresses the same copy in one call. One difference remains: an empty or single-element list is now read-only, so calling add on the adapter would fail in those cases. A new adapter is built for each list, and the callers I know of only set a listener or the text, so I accept that.

I keep reading the entry from the list by position instead of switching to getItem. The two can differ once the adapter has filtered its items, so that switch could alter which text a row shows, and it does not belong in a cleanup. The order of calls in getView also stays: the base view is built first, then both texts are set, then the text appearance of the second line.

Take two suggestions, one with label "Bern" and sublabel "Switzerland", the other with "Basel" and "Switzerland". Today they are copied into an ArrayList, cast, and row 0 shows "Bern" above "Switzerland". With the new lines they are copied by toList(), and row 0 shows the same two texts. For an empty result, the isNotEmpty check still skips the update altogether. A test should pin down the two texts of each row, and should also clear the passed list after the callback and check that the adapter still counts two entries.

@@ -77,19 +77,20 @@
         onPlaceSelectedListener = listener
     }
 
-    private fun updateSuggestionList(list: ArrayList<GooglePlacesProxy.GoogleSuggestion> = ArrayList()) {
-        // A new adapter is built for each list. getView overwrites both rows with label and
-        // sublabel, since the base adapter would fill text1 from toString alone.
-        val adapter = object : ArrayAdapter<GoogleSuggestion?>(
-                context, android.R.layout.simple_list_item_2, android.R.id.text1, list as List<GoogleSuggestion?>
+    private fun updateSuggestionList(suggestions: List<GoogleSuggestion> = emptyList()) {
+        // A new adapter is built for each list. getView overwrites both lines of a row with label
+        // and sublabel, since the base adapter would fill text1 from toString alone.
+        val adapter = object : ArrayAdapter<GoogleSuggestion>(
+                context, android.R.layout.simple_list_item_2, android.R.id.text1, suggestions
             ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
-                val tv1 = view.findViewById<TextView>(android.R.id.text1)
-                val tv2 = view.findViewById<TextView>(android.R.id.text2)
-                tv1.text = list[position]?.label
-                tv2.text = list[position]?.sublabel
-                tv2.setTextAppearance(android.R.style.TextAppearance_Holo_Small)
+                val suggestion = suggestions[position]
+                val labelView = view.findViewById<TextView>(android.R.id.text1)
+                val sublabelView = view.findViewById<TextView>(android.R.id.text2)
+                labelView.text = suggestion.label
+                sublabelView.text = suggestion.sublabel
+                sublabelView.setTextAppearance(android.R.style.TextAppearance_Holo_Small)
                 return view
             }
         }
@@ -137,8 +138,7 @@
         // copy of the list.
         if (suggestions.isNotEmpty()) {
             places = suggestions
-            val list = ArrayList<GoogleSuggestion>().apply { addAll(suggestions) }
-            updateSuggestionList(list)
+            updateSuggestionList(suggestions.toList())
         }
     }
 
